The weather card always draws its text white. The theme colour passed in, and any later colour given through setText, is applied to the paint and then overwritten before anything is drawn. Themes should be able to opt in to text tinted with that colour. The white default stays unchanged for existing cards.

At the start of onDraw the paint gets STROKE style, and then ShapeMath.appendAndSetTextColor is called with "#" and label. That call probably sets the paint colour from the theme string. After it, setColor(Color.parseColor(textColorHex)) runs unconditionally, and textColorHex is the fixed "#FFFFFF". So whatever the theme colour is, every string on the card comes out white. Changing label through setText does invalidate the view, but the redraw looks the same. The colour the caller supplies has no visible effect.

I want an opt-in switch rather than simply dropping the white override. Existing cards and themes are designed around white text, and WidgetFactory keeps calling the seven-argument constructor. Dropping the override would silently recolour all of them. Making textColorHex mutable is another option, but it would only swap one fixed colour for another. What is missing is a way to use the colour the card already receives. So I add a public boolean field, default false, and a setter that stores it and calls invalidate, the same way setText and setTypeface do. In onDraw the white setColor runs only when the flag is off. Because the colour from label is already on the paint at that point, nothing else has to change. The comment above the colour lines has to be reworded, since it currently says white is always applied.

Examples. With label "FF0000" and the flag left false, the paint ends up #FFFFFF, exactly as today. With the flag set, the white call is skipped and the paint keeps the colour that appendAndSetTextColor set, probably red. The stroke width and FILL style are set just as before, so only the colour differs. A later setText("00FF00") with the flag on then shows green text on the next draw.

A test should check that a freshly built card still paints white. It should also check that after enabling the option the paint colour follows label, including after setText. If label is not a valid colour, parsing inside ShapeMath probably fails the same way it would today, because that call already runs on every draw.

@@ -73,6 +73,11 @@
     public final float leftX;
     public Typeface typeface;
     public final String textColorHex;
+    /**
+     * When true, onDraw keeps the colour applied from label instead of painting the text with
+     * textColorHex; false by default, so text stays white.
+     */
+    public boolean useThemeColor;
     public final TextPaint textPaint;
     /**
      * Holds the value from getTempCurrent, which updateWeather formats into currentTemp.
@@ -247,16 +252,24 @@
         }
     }
 
+    public final void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
+        this.invalidate();
+    }
+
     @Override  // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke style and the colour from label are set first, but the parsed textColorHex
-        // (#FFFFFF) and FILL are set last, so text is drawn filled white.
+        // The stroke style and the colour from label are set first. Unless useThemeColor is on,
+        // the parsed textColorHex (#FFFFFF) then replaces that colour, and FILL is set last, so
+        // text is drawn filled, white by default.
         this.textPaint.setStyle(Paint.Style.STROKE);
         ShapeMath.appendAndSetTextColor(new StringBuilder("#"), this.label, this.textPaint);
         // The shift is padding / 4 for non-negative padding: 10 >> 2 = 2.
         this.textPaint.setStrokeWidth(((float)(this.padding >> 2)));
-        this.textPaint.setColor(Color.parseColor(this.textColorHex));
+        if(!this.useThemeColor) {
+            this.textPaint.setColor(Color.parseColor(this.textColorHex));
+        }
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
